A track correction that has not been saved yet is lost when the system recreates the correction screen, for example after a rotation or after the process has been killed in the background. The correction mode falls back to normal, so the track is drawn from raw coordinates, while the step offset may still hold the shifted value. Saving at that point could store a track and an offset that do not belong together. After recreation the screen should show the same correction, with mode and offset matching, including once the route has been loaded again.

The correction the user builds up on this screen has two halves. One is the offset, which `encryptOffset` keeps in `viewModel.currentOffset` and copies into `viewModel.routeData?.summary?.offset`. The other is the mode, which sits in the activity's own `currentMode` field. The two only make sense together: the offset says how far the track has been shifted, and the mode decides how the track is converted when it is drawn.

The halves live in objects with different lifetimes. `currentMode` is initialised to `TrackCorrectionMode.Normal` in every new activity instance, and `onSaveInstanceState` forwards the bundle to the map view but writes nothing about the correction. The view model is probably retained across a configuration change, so its `currentOffset` and `routeData` come through a rotation while the mode does not. After process death neither half survives.

Take `currentOffset` at 3 and a `ToLeft` step with `TrackCorrectionMode.Decrypt`. The present lines set `currentMode` to `Decrypt`, lower `currentOffset` to 2, write 2 into the summary and redraw. If the activity is then recreated by a rotation, `currentMode` is `Normal` again, and the `LaunchedEffect` keyed on `viewModel.routeData` calls `draw()`, which now works from raw coordinates. If the retained view model still holds 2, the offset claims a shift that the drawn track does not have. Saving from there probably stores exactly that mismatch, because `draw` also rebuilds `newRouteTrack`.

With the new lines, the same step also sets `unsavedOffset` to 2. On recreation, `saveCorrection` writes 2 and the key for `Decrypt`, and `restoreCorrection` reads both back before `setContent` is called. The effect then calls `showRoute`, which finds 2 in `unsavedOffset` and passes it to `applyOffset`. `currentOffset`, the summary's offset and the drawn track then all describe the same correction.

Restoring once in `onCreate` is not enough on its own. The effect just above launches `viewModel.requestRoute(routeId)` in every new composition, so the route is requested again after recreation. The fresh route probably carries the stored offset, and the request may well set `currentOffset` from it. For that reason I keep the unsaved offset in the activity and apply it again each time `routeData` changes, instead of consuming it the first time.

Applying it repeatedly is safe because `unsavedOffset` is an absolute value and not a number of steps. Setting the offset to 2 twice still gives 2, whereas replaying one step down twice would drift. The comment above `draw` says that `newRouteTrack` is rebuilt from the original tracks on every call, so repeated drawing does not stack conversions either.

The obvious alternative is to move `currentMode` into the view model next to `currentOffset`. That would cover rotation, but not process death, and it would still leave the reloaded route free to overwrite the offset. The saved instance state handles both ways of being recreated, and the activity already takes part in that mechanism for the map view. It also keeps the whole change inside this activity.

A shift made before the route has arrived needs care. The summary is then null, and the present lines only change `currentOffset`. If `currentOffset` is 0 and the user raises it, it becomes 1, but that 1 is not counted from the route's real offset. If I recorded it as the unsaved offset, a route arriving with offset 2 would be forced to 1. So I record the offset only when a summary is loaded or when an unsaved offset already exists. In the early case `unsavedOffset` stays null, and the arriving route is simply drawn, as it is now.

The second half of that condition covers shifting again while the route is being reloaded after process death. At that moment `routeData` is probably null, but the effect has already run once, so `applyOffset` has put the restored 2 into `currentOffset`. A step up then gives 3, and 3 is recorded because `unsavedOffset` was not null. When the route arrives, 3 is what gets applied. Without that half of the condition, the new step would be overwritten by the older 2.

An offset of 0 is a legitimate correction, so it cannot double as the sign that nothing is unsaved. `unsavedOffset` is nullable, `saveCorrection` writes nothing while it is null, and `restoreCorrection` checks `containsKey` before reading. A screen that is recreated without any shift therefore starts with `Normal` and a null offset, just as a first launch does. If the activity is recreated a second time before the route arrives, the restored values are still in the fields and are written out again.

For the mode I write a string key chosen by an explicit `when`. The visible uses only show `TrackCorrectionMode.Normal` and its siblings as values, which fits an enum as well as a sealed class, so I do not rely on `name` or `valueOf`. The bundle is shared with the map view, so the keys start with `CORRECTION_` to make a clash unlikely. An unknown or absent mode key falls back to `Normal`, the field's initial value.

Inside `encryptOffset` I compute the new offset first and pass it to `applyOffset`, which holds the assignment to `currentOffset`, the summary update, the log line and the redraw. The shift and the reapplied correction then go through the same code, so they cannot start to differ later. The direction rule stays as it is: `ToLeft` lowers the offset by one, and any other operation raises it by one. The method keeps its parameters, so the reference handed to `TrackCorrectionMain` still fits.

Callers are not affected. `PlanningRouteDetailActivity` opens the screen with `TrackCorrectionActivity.jump(this,viewModel.routeID)`, and neither that function nor the `ROUTE_ID` extra changes. The new keys exist only in the instance state, so nothing that is sent to a server or stored permanently takes a different form. Whether the manifest already suppresses recreation on rotation has to be checked, but process death needs this handling in any case.

A test should shift a loaded route, recreate the activity and assert that the mode, `currentOffset` and the summary's offset match their values from before. It should then deliver a fresh route with a different offset and assert that the unsaved one still wins. Two more cases are worth pinning: a correction whose offset is 0 must survive recreation, and a shift made before the first route arrives must not override that route's offset. A recreation without any shift should leave the loaded offset alone.

@@ -30,9 +30,15 @@
     private var routeId = 0
     private val mapHelper = MapHelper(this)
     /**
-     * Starts as Normal, so the first draw uses raw coordinates until encryptOffset picks a mode.
+     * Starts as Normal, so draw uses raw coordinates until encryptOffset picks a mode or
+     * restoreCorrection brings back the one used before the activity was recreated.
      */
     private var currentMode: TrackCorrectionMode = TrackCorrectionMode.Normal
+    /**
+     * Offset of the correction the user has made but not saved; null while there is none. Together
+     * with currentMode it goes into the saved instance state.
+     */
+    private var unsavedOffset: Int? = null
 
     /**
      * Rebuilds newRouteTrack from the original tracks on every call, so conversions never pile up;
@@ -60,12 +66,38 @@
         currentMode = trackCorrectMode
         // ToLeft lowers the offset by one and any other operation raises it, e.g. offset 3 becomes
         // 2 on ToLeft.
-        if (mode == Operation.ToLeft){
-            viewModel.currentOffset--
+        val newOffset = if (mode == Operation.ToLeft){
+            viewModel.currentOffset - 1
         }else{
-            viewModel.currentOffset++
-        }
-
+            viewModel.currentOffset + 1
+        }
+
+        // A shift made before the route has arrived does not start from the route's own offset, so
+        // it is only recorded on top of a loaded summary or of an earlier unsaved correction.
+        if (viewModel.routeData?.summary != null || unsavedOffset != null){
+            unsavedOffset = newOffset
+        }
+        applyOffset(newOffset)
+    }
+
+    /**
+     * Draws the current route. An unsaved correction is applied again first, because a route that
+     * was requested anew brings its stored offset with it.
+     */
+    private fun showRoute(){
+        val offset = unsavedOffset
+        if (offset == null){
+            draw()
+        }else{
+            applyOffset(offset)
+        }
+    }
+
+    /**
+     * Takes the absolute offset, not a step, so applying the same value twice changes nothing.
+     */
+    private fun applyOffset(offset: Int){
+        viewModel.currentOffset = offset
         // If routeData or summary is null, only currentOffset changes.
         viewModel.routeData?.summary?.offset = viewModel.currentOffset
         LogUtils.e("offset1 = ${viewModel.routeData?.summary?.offset}")
@@ -88,6 +120,8 @@
         routeId = intent.extras?.getInt(ROUTE_ID) ?: 0
         // The map view gets the saved state here, before init runs.
         mapHelper.mapInterface.onCreate(savedInstanceState)
+        // Runs before setContent, so the first draw already uses the restored mode.
+        restoreCorrection(savedInstanceState)
         // init waits until the activity is resumed.
         lifecycleScope.launchWhenResumed {
             mapHelper.init(marginTop = 150f)
@@ -96,9 +130,10 @@
             LaunchedEffect(routeId){
                 viewModel.requestRoute(routeId)
             }
-            // Keyed on routeData, so draw runs again once the requested route arrives.
+            // Keyed on routeData, so the route is drawn again, with any unsaved correction, once
+            // the requested route arrives.
             LaunchedEffect(viewModel.routeData){
-                draw()
+                showRoute()
             }
             TrackCorrectionMain(mapHelper.mapInterface, ::switchMode, ::draw, ::encryptOffset, {
                 // The callback posts a list refresh, opens the route detail for the same id and
@@ -134,6 +169,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapHelper.mapInterface.onSaveInstanceState(outState)
+        saveCorrection(outState)
+    }
+
+    /**
+     * Writes nothing while there is no unsaved correction; restoreCorrection recognises that case
+     * by the missing offset.
+     */
+    private fun saveCorrection(outState: Bundle){
+        val offset = unsavedOffset ?: return
+        outState.putInt(CORRECTION_OFFSET, offset)
+        outState.putString(CORRECTION_MODE, modeToKey(currentMode))
+    }
+
+    /**
+     * Only fills the fields; showRoute passes the offset on to the view model and the summary.
+     */
+    private fun restoreCorrection(savedInstanceState: Bundle?){
+        // 0 is a valid offset, so the key itself is checked and not the value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CORRECTION_OFFSET)){
+            return
+        }
+        unsavedOffset = savedInstanceState.getInt(CORRECTION_OFFSET)
+        currentMode = keyToMode(savedInstanceState.getString(CORRECTION_MODE))
+    }
+
+    private fun modeToKey(mode: TrackCorrectionMode): String {
+        return when(mode){
+            TrackCorrectionMode.Normal -> MODE_NORMAL
+            TrackCorrectionMode.Encrypt -> MODE_ENCRYPT
+            TrackCorrectionMode.Decrypt -> MODE_DECRYPT
+        }
+    }
+
+    private fun keyToMode(key: String?): TrackCorrectionMode {
+        return when(key){
+            MODE_ENCRYPT -> TrackCorrectionMode.Encrypt
+            MODE_DECRYPT -> TrackCorrectionMode.Decrypt
+            else -> TrackCorrectionMode.Normal
+        }
     }
 
     private fun switchMode() {
@@ -142,6 +216,12 @@
 
     companion object {
         private const val ROUTE_ID = "ROUTE_ID"
+        // Keys and mode values of the saved instance state, which the map view writes to as well.
+        private const val CORRECTION_OFFSET = "CORRECTION_OFFSET"
+        private const val CORRECTION_MODE = "CORRECTION_MODE"
+        private const val MODE_NORMAL = "NORMAL"
+        private const val MODE_ENCRYPT = "ENCRYPT"
+        private const val MODE_DECRYPT = "DECRYPT"
         /**
          * Puts the id under ROUTE_ID, which onCreate reads back.
          */
